Once the play button of a Lottie brainteaser row has been tapped, the play overlay stays hidden until the row is bound again, so a viewer who misses something cannot watch the animation a second time. When the animation has run to its end, the play overlay should return over the last frame, without the still image, and a tap should play it again from the start. Every such tap should report the content to the callback, as the first does. Binding a row again should also stop and rewind any playback already started in it.

The click listener on overlayPlayButton hides notStartedOverlayImageView, calls playAnimation() and sets overlayGroup to View.GONE. Nothing observes the end of the animation, so nothing in the listener ever makes the overlay visible again. The only place that does is the bind, which sets overlayGroup to View.VISIBLE. A viewer therefore gets one playback per bind, and whether a second one becomes possible depends on the list happening to rebind the row.

The bind has a related gap. It sets a new animation resource and shows the overlay, but it never stops a playback that an earlier tap started. If the same holder is bound again mid-playback, nothing here guarantees that the animation is still and at its first frame under the play button. I want to fix this together with replay, because replay needs an end listener on the LottieAnimationView, and a listener left over from an earlier bind would be a new source of wrong state on a recycled holder.

The playback belongs to the view, and the view belongs to the holder, so I put the start and stop logic in ViewHolder. The component is the wrong owner: a holder can move from one component to another, and the new component would know nothing about the listener that the previous one registered. The holder keeps one nullable listener reference. The component only says what should happen when playback ends, which is to make overlayGroup visible again.

I considered calling removeAllAnimatorListeners() on each bind, which would avoid the stored reference. It would also remove any listener that someone else attaches to the view later, and it would not tell me whether this holder has ever started a playback. With the stored reference, stopPlayback() returns at once on a holder whose play button has not been tapped, so a first bind does no cancelling or rewinding. I keep the reference after the animation ends, so that a rebind at that point still goes back to the first frame.

The order of calls matters in two places. The click listener currently hides the overlay after playAnimation(). If the end is reported during that call, which probably happens when system animations are turned off, the overlay would be shown and then immediately hidden for good. I therefore hide the overlay before starting. In stopPlayback() I remove the listener before cancelAnimation(), because the usual Animator contract reports an end after a cancel, and an old listener must not show the overlay over a playback that is just starting.

Take content without a still image, so notStartedImageResId is 0. Today a tap sets overlayGroup to GONE, and it is still GONE after the last frame. With the new listener the tap also sets it to GONE, but onAnimationEnd sets it back to VISIBLE, and a second tap rewinds to progress 0f and plays again. For a rebind when progress is 0.4, the present lines show the overlay without any cancel. The new bind cancels first and sets progress to 0f before it assigns the animation resource.

When playback ends I bring back only the overlay and leave the still image hidden. The image is meant for the time before playback, and showing it again would cover the last frame, which may well contain the answer the viewer wants to look at. This assumes that overlayGroup does not reference the still image in the layout, which is probably so but should be checked there.

The constructor keeps its two parameters, so BrainteaserUIModel, which builds this component, needs no change to compile. What does change is that onBrainteaserLottieVideoPlayClicked can now run more than once per bind, once for each tap. That follows from what the callback means, but if its receiver counts first plays only, that still has to be checked. An animation that the layout sets to loop forever never reports an end, so its overlay stays hidden as it does now.

A test should pin down that the overlay is visible and the still image is gone after the end is reported, and that a second tap plays again and invokes the callback a second time. It should also bind a holder to other content during playback and check that the animation is cancelled. Finally, after several replays, a single end should run only the latest end action, which shows that listeners do not accumulate.

@@ -1,11 +1,15 @@
 /*
  * A list row that shows a Lottie animation under a play overlay, with an optional still image
- * shown before playback. Binding resets the overlay and image to their unplayed state. Tapping the
- * play button hides them, starts the animation and passes the content to the supplied callback.
- * The holder looks up its child views lazily, once per holder.
+ * shown before playback. Binding stops and rewinds any earlier playback and resets the overlay and
+ * image to their unplayed state. Tapping the play button hides them, starts the animation and passes
+ * the content to the supplied callback. When the animation ends, the overlay returns over the last
+ * frame so that it can be played again, while the still image stays hidden.
+ * The holder looks up its child views lazily, once per holder, and tracks the playback it started.
  */
 package com.quamelio.peak.app.ui.brainteasers.screens.viewcomponent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -31,6 +35,8 @@
     override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun bindViewHolder(viewHolder: ViewHolder) {
+        // A recycled holder may still be playing, or be stopped at the last frame, from an earlier tap.
+        viewHolder.stopPlayback()
         viewHolder.lottieAnimationView.setAnimation(brainteaserContent.animatationResId)
         // The overlay is forced visible on every bind because a recycled holder may still have it
         // hidden from an earlier tap.
@@ -48,8 +54,12 @@
         // content and not a previous one.
         viewHolder.overlayPlayButton.setOnClickListener {
             viewHolder.notStartedOverlayImageView.visibility = View.GONE
-            viewHolder.lottieAnimationView.playAnimation()
+            // The overlay is hidden before playback starts, because the end may be reported while
+            // the animation is being started and must then be able to show the overlay again.
             viewHolder.overlayGroup.visibility = View.GONE
+            viewHolder.startPlayback {
+                viewHolder.overlayGroup.visibility = View.VISIBLE
+            }
             // data() returns the same brainteaserContent this component was built with.
             onBrainteaserLottieVideoPlayClicked(data())
         }
@@ -71,5 +81,38 @@
         val overlayGroup: Group by lazy { itemView.findViewById<Group>(R.id.brainteaser_lottie_video_play_group) }
 
         val notStartedOverlayImageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.brainteaser_lottie_video_animation_not_started) }
+
+        /**
+         * Listener of the latest playback, or null if there is none to stop. It is kept after the
+         * animation ends, so that the next bind still rewinds to the first frame.
+         */
+        private var playbackEndListener: Animator.AnimatorListener? = null
+
+        /**
+         * Plays the animation from the start and calls [onPlaybackEnded] when it reaches its end.
+         */
+        fun startPlayback(onPlaybackEnded: () -> Unit) {
+            stopPlayback()
+            val endListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onPlaybackEnded()
+                }
+            }
+            playbackEndListener = endListener
+            lottieAnimationView.addAnimatorListener(endListener)
+            lottieAnimationView.playAnimation()
+        }
+
+        /**
+         * Stops and rewinds the latest playback. Does nothing if this holder has not started one.
+         */
+        fun stopPlayback() {
+            val endListener = playbackEndListener ?: return
+            playbackEndListener = null
+            // Removed before cancelling, so that the cancellation is not taken for a finished playback.
+            lottieAnimationView.removeAnimatorListener(endListener)
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.progress = 0f
+        }
     }
 }
